In the custom field image list, tapping a thumbnail or its delete control acts on the place the image had when it was drawn, not on the image itself. If the list changes afterwards, including while the delete confirmation is open, the wrong image can be opened or deleted, or the tap can crash.

Viewing and deleting should always apply to the image the user picked, wherever it now stands. If that image has left the list, or has become busy before the user confirms, nothing should be deleted and the user should be told why.

The weakness is in what the click listeners remember. In onBindViewHolder both lambdas capture position, the integer the image had when its row was bound. The item itself, addImageItem, is fetched from the list in the same method, but neither listener uses it. Everything after the tap is then worked out from that old number, first in viewImages or checkDeleteStatus and later in the confirmation callback.

A bound position is only true for as long as the list keeps its shape. RecyclerView does not rebind the remaining rows when it is told that a single item was inserted, removed or moved; it shifts them and expects the adapter not to treat the bind argument as lasting. I would still have to check which notifications the host sends after a deletion, but an adapter should not depend on every caller choosing a full refresh.

The confirmation dialog makes the same mistake independently of notifications. checkDeleteStatus opens an OptionsDialog, and its performPositiveAction passes the captured position to deleteCustomFieldImage. The user can leave that dialog open for any length of time while an upload or another operation alters the list. Even a fully rebound row does not help here, because the open dialog still holds the old integer.

Take three images A, B and C, bound at 0, 1 and 2, and suppose A is then removed with the other rows left as they were. The list is now B, C. Tapping delete on B calls checkDeleteStatus(1), which reads the item at index 1, and that is C. If C is idle the dialog appears, and confirming asks the listener to delete position 1. The user pointed at B and loses C.

Tapping delete on C in the same state is a different failure. The listener passes 2, the list has two entries, and imagesList.get(2) throws an IndexOutOfBoundsException before any dialog appears. With the new lookup, B is first tried at 1, does not match, and is found at 0; C is tried at 2, which is past the end, and is found at 1. Each confirmed delete then carries the position of the image that was tapped.

So the listeners should hold the image and resolve its position at the moment it is needed. One lookup, findImagePosition, can serve both viewing and deleting. For viewing, the resolved value simply takes the place of the old parameter, so the URL and caption lists are built as before and the dialog builder still receives a position that matches them. An image that is no longer there gives a short message instead of opening the viewer on a neighbour.

The obvious alternative is to ask the view holder for its adapter position inside the click. That repairs the shifted row, but it returns no position while a data set refresh is waiting for layout, and it speaks about a row rather than an image. It also does nothing for the dialog, since by the time the user confirms, the holder may be bound to something else entirely. Holding the item covers both moments with one rule.

I compare by reference rather than with indexOf. That method relies on equals, and I would have to check what ImageListItem does there; if it compares content, two attachments with the same URLs and caption would be confused. The bound position is kept as a first guess, so when nothing has moved the answer is the same number as today, even if one object happens to be in the list twice. Only when that guess misses does the method scan, and a horizontal strip of thumbnails is short enough for a scan to cost nothing noticeable.

Reference comparison has one consequence to accept. If some code swaps an item for a fresh object describing the same picture while the dialog is open, the lookup fails and the user is told the image is no longer in the list. Nothing is deleted, and tapping the rebound thumbnail works. I prefer that to guessing by URL, because for a destructive action a needless second tap is far cheaper than removing the wrong picture. Whether items are updated in place after an upload is worth checking; probably they are, as the event is read from the item.

The busy check deserves the same treatment. At present it runs only before the dialog is shown, so an item that is idle at the tap and has an event running at the confirmation is still handed over for deletion. I want the lookup and the event check together in one step, findDeletablePosition, used once before the dialog and again on confirmation. It returns a position only when deletion may go ahead, and otherwise it has already told the user the reason, so both call sites simply stop.

The wording of the busy message stays as it is. An event whose message were 'Uploading...' still produces 'Please wait: Uploading is in progress...', shown through the same snackBar call with the same last argument of 2. The new case needs a text of its own, and since the busy message is already a literal in this class, a constant beside TAG fits. The snackbar call moves to a small helper because there are now three occasions to show one.

While I am in checkDeleteStatus, the switch over the event can go. It has only a default branch, so it chooses nothing, and with the idle check moved out it would just wrap the dialog in two extra levels of indentation. The confirmed action becomes deleteImage, which keeps the present order: setCustomFieldPosition first, then deleteCustomFieldImage, then the log line. Cancelling still does nothing. The rule for when the delete control is offered is not touched, so a field that cannot be edited behaves as it does now.

Callers need no adjustment. CustomFieldImageView builds the adapter from the listener, the images list and the custom field, and the constructor keeps that shape; every method signature I alter below it is private. The listener still receives an integer index, only now one that is correct when it is called. The class comment says the position is passed on after confirmation, so it should say that this is the current position and mention the message for an image that has gone.

A test should pin the cases that differ. With A, B and C bound and A removed without rebinding, confirming a delete on B must reach the listener as 0, and on C as 1. With the dialog open for B, removing B and then confirming must produce no delete call and the message, and so must giving B a running event, with the busy text instead. Viewing C after A's removal must open at 1. An untouched list should give the bound position back, with the custom field set before the delete.

@@ -2,8 +2,9 @@
  * Shows the images of one custom field as a horizontal list of rounded thumbnails, each with an
  * upload progress overlay and a delete control. Tapping a thumbnail opens all of the field's
  * images in a full-screen dialog, starting at the tapped one. When the task allows editing this
- * field, tapping delete asks for confirmation and then passes the position to the
- * CustomViewListener, which is also the hosting Activity.
+ * field, tapping delete asks for confirmation and then passes the image's current position to the
+ * CustomViewListener, which is also the hosting Activity. When the image has left the list in the
+ * meantime, only a message is shown.
  */
 package obvalin.adapter;
 
@@ -42,6 +43,8 @@
 public final class CustomFieldImageAdapter extends RecyclerView.Adapter<CustomFieldImageAdapter.ViewHolder> {
 
     private String TAG = CustomFieldImageAdapter.class.getName();
+    // Shown when the image behind a tap or a confirmed delete has left the list
+    private static final String IMAGE_GONE_MESSAGE = "This image is no longer in the list";
     // Images list
     private ArrayList<ImageListItem> imagesList;
 
@@ -121,12 +124,14 @@
         // loading image
         PicassoUtils.loadRoundedImage(image, viewHolder.imgSnapshot);
 
+        // The listeners hold the image itself, because the list may change after binding; the
+        // position is only a first guess for finding the image again.
         // will show the image on full screen
-        viewHolder.imgSnapshot.setOnClickListener(view -> viewImages(position));
+        viewHolder.imgSnapshot.setOnClickListener(view -> viewImages(addImageItem, position));
 
         // will handle delete image click
         if (task.isEditable(customField, isEditTask))
-            viewHolder.llDeleteImage.setOnClickListener(view -> checkDeleteStatus(position));
+            viewHolder.llDeleteImage.setOnClickListener(view -> checkDeleteStatus(addImageItem, position));
         // Visibility follows the same editability check as the listener, so a recycled holder that
         // kept an earlier delete listener is hidden when the field cannot be edited.
         viewHolder.llDeleteImage.setVisibility(task.isEditable(customField, isEditTask) ? View.VISIBLE : View.GONE);
@@ -138,11 +143,47 @@
     }
 
     /**
+     * <p>Will find where an image is in the list now</p>
+     *
+     * @param addImageItem  the image to look for
+     * @param boundPosition the position the image had when its thumbnail was bound
+     * @return the current position, or RecyclerView.NO_POSITION when the image has left the list
+     */
+    private int findImagePosition(ImageListItem addImageItem, int boundPosition) {
+        // Trying the bound position first gives the same answer for an unchanged list, even if
+        // one object is in it twice.
+        if (boundPosition < imagesList.size() && imagesList.get(boundPosition) == addImageItem) {
+            return boundPosition;
+        }
+        // Compared by reference, as two images may carry the same URLs and caption.
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == addImageItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * <p>Will show a snackbar on the hosting activity</p>
+     */
+    private void showMessage(String message) {
+        Utils.snackBar(activity, message, activity.getWindow().getDecorView(),
+                2);
+    }
+
+    /**
      * <p>Will show the image on full screen</p>
      *
-     * @param position the image position
-     */
-    private void viewImages(int position) {
+     * @param addImageItem  the tapped image
+     * @param boundPosition the position the image had when its thumbnail was bound
+     */
+    private void viewImages(ImageListItem addImageItem, int boundPosition) {
+        int position = findImagePosition(addImageItem, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            showMessage(IMAGE_GONE_MESSAGE);
+            return;
+        }
         // Builds two parallel lists in adapter order, so index i of the URLs matches index i of
         // the captions. With three images and a tap on the second, the dialog opens at position 1
         // on that image.
@@ -165,43 +206,65 @@
     /**
      * <p>will handle the delete image from the images list</p>
      *
-     * @param position will provide the deleting image position
-     */
-    private void checkDeleteStatus(int position) {
-        ImageListItem addImageItem = imagesList.get(position);
+     * @param addImageItem  the image whose delete control was tapped
+     * @param boundPosition the position the image had when its thumbnail was bound
+     */
+    private void checkDeleteStatus(ImageListItem addImageItem, int boundPosition) {
+        if (findDeletablePosition(addImageItem, boundPosition) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list and the image's event can change while the dialog is open, so confirming
+        // checks the image again. Cancelling does nothing.
+        new OptionsDialog.Builder(activity)
+                .message(R.string.delete_this_image_text)
+                .listener(new OptionsDialog.Listener() {
+                    @Override
+                    public void performPositiveAction(int purpose, Bundle backpack) {
+                        deleteImage(addImageItem, boundPosition);
+                    }
+
+                    @Override
+                    public void performNegativeAction(int purpose, Bundle backpack) {}
+
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * <p>will pass a confirmed delete on to the listener</p>
+     */
+    private void deleteImage(ImageListItem addImageItem, int boundPosition) {
+        int position = findDeletablePosition(addImageItem, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener gets this custom field before it is asked to delete the image at position.
+        customViewListener.setCustomFieldPosition(customField);
+        customViewListener.deleteCustomFieldImage(position);
+        Log.e(TAG, "Position :: " + position + "");
+    }
+
+    /**
+     * <p>Will find the position to delete an image at, or tell the user why it cannot be deleted</p>
+     *
+     * @return the current position, or RecyclerView.NO_POSITION once the reason has been shown
+     */
+    private int findDeletablePosition(ImageListItem addImageItem, int boundPosition) {
+        int position = findImagePosition(addImageItem, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            showMessage(IMAGE_GONE_MESSAGE);
+            return RecyclerView.NO_POSITION;
+        }
         // checking current event
         if (!addImageItem.getEvent().isIdle()) {
             // While an event is running, its message without the ellipsis is wrapped for a
             // snackbar. If the message were 'Uploading...', the user would see 'Please wait:
-            // Uploading is in progress...'. Only an idle item goes on to the confirmation dialog.
+            // Uploading is in progress...'. Only an idle item can be deleted.
             String message = addImageItem.getEvent().getMessage(activity).replace("...", "");
-            message = "Please wait: " + message + " is in progress...";
-            Utils.snackBar(activity, message, activity.getWindow().getDecorView(),
-                    2);
-            return;
-        }
-        // Only a default branch exists, so every idle event shows the dialog. On confirm, the
-        // listener gets this custom field before it is asked to delete the image at position;
-        // cancelling does nothing.
-        switch (addImageItem.getEvent()) {
-            default:
-                new OptionsDialog.Builder(activity)
-                        .message(R.string.delete_this_image_text)
-                        .listener(new OptionsDialog.Listener() {
-                            @Override
-                            public void performPositiveAction(int purpose, Bundle backpack) {
-                                customViewListener.setCustomFieldPosition(customField);
-                                customViewListener.deleteCustomFieldImage(position);
-                                Log.e(TAG, "Position :: " + position + "");
-                            }
-
-                            @Override
-                            public void performNegativeAction(int purpose, Bundle backpack) {}
-
-                        })
-                        .build()
-                        .show();
-                break;
-        }
+            showMessage("Please wait: " + message + " is in progress...");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
